The code and description of a Tprca record are copied verbatim in both directions. Values read from fixed-width columns come back with trailing blanks, and values typed by users can carry stray spaces or be blank. Every caller then has to trim before comparing codes or showing descriptions, and a blank description is saved as spaces rather than as no value. I want an opt-in way to build this mapper so that code and description come out trimmed and blanks become null, whichever way the conversion goes. The factory instance must keep today's exact behaviour.

Today the single-object conversions carry the two domain fields, codTprca and desTprca, across with plain getter-to-setter calls. In toDTO they go from the DAC straight into the DTO. In toDAC and copyFieldsFromDtoToDac they go from the DTO straight into the DAC. No rule of any kind touches them, so whatever whitespace arrives is passed on unchanged. The audit user fields go through CdtMapper helpers, but the record's own data gets no such care.

That is a real gap for a code/description table. A code stored in a fixed-length column probably comes back padded, so " A01" or "A01   " reaches the DTO. Comparisons against a literal code then fail, and any lookup keyed on the code is fragile. In the other direction a form that sends "   " as the description ends up writing blanks to the DAC when the intent was "no description". The mapper is the single place all these values pass through, so it is the natural place to offer normalization.

It has to be opt-in. The instance obtained through Mappers.getMapper is built with the no-argument constructor, a new one for each call. Changing the default would silently alter stored data and any code that today compares untrimmed values. So the default constructor keeps today's behaviour exactly, and a second constructor taking a boolean turns the option on. The no-argument constructor delegates with false. Since the factory instantiates through that constructor, nothing obtained from it changes.

I considered a mutable setter on the mapper instead of a constructor argument. The factory hands out an instance that other code may share, and flipping a flag on it would change behaviour for everyone holding that reference. A final field fixed at construction avoids that. A read-only accessor, isTrimText, lets a caller that receives a mapper check which mode it is in.

I also considered trimming only on the way to the DAC, since that is where bad data gets stored. But the padding problem is on the read side, and callers want a consistent shape whichever way a value travels. So one helper, normalizeText, is applied to both fields in toDTO, in toDAC and in copyFieldsFromDtoToDac. With the option off it returns its argument untouched, null included. With it on, null stays null, the value is trimmed, and a value left empty by trimming becomes null. The getters and setters for these fields are probably String-typed given their cod/des names, and the helper relies on that.

The collection variants need nothing of their own. Each of the eight loops simply calls toDTO(item) or toDAC(item), so an instance built with the option normalizes every element of an array or list. Order and null positions stay as before, because the loops themselves are untouched.

Placement inside toDTO matters. The helper calls replace the existing setCodTprca and setDesTprca lines, which come before CdtMapper.resolveToString. That step therefore sees the normalized values, in keeping with the comment that it runs on the completed DTO. In toDAC and copyFieldsFromDtoToDac the replaced setters come before resolveCountUpd, so that final step still runs last as its comment requires.

One edge is worth stating plainly. When cdtMapper.resolveProxy returns a non-null target, toDTO returns it before any field is copied. That object gets no normalization from this mapper. The option only governs fields this class copies itself, and I note that next to the early return's comment rather than trying to reach into the proxy result.

Take an input DAC whose codTprca is " A01 " and whose desTprca is "Ruolo   ". On the present lines the DTO gets exactly " A01 " and "Ruolo   ". With the factory instance after the change, the same happens, because trimText is false and normalizeText returns its argument. With an instance built as new GpxTprcaMapperImpl(true), the DTO gets "A01" and "Ruolo".

Now take a DTO going to the DAC with codTprca "B02" and desTprca "   ". Today the DAC receives "B02" and three spaces. With the option on, the DAC receives "B02" and null. The same holds for copyFieldsFromDtoToDac, which overwrites the passed DAC's description with null. An existing non-null description is therefore replaced, which is what a caller asking for blank-to-null wants, and it matches toDAC so the two stay in step as the comment there demands.

Null inputs keep their current paths. A null DAC or DTO still returns null before the helper is reached. A null dac argument to copyFieldsFromDtoToDac with a non-null DTO still throws NullPointerException at the first setter, which is the setMessages call, before any field normalization. A null code or description passes through as null in either mode.

Field initialization stays correct with the constructor chain. The no-argument constructor calls this(false), and Java runs the field initializers for cdtMapper and msgMessagesMapper in the constructor that invokes super. Both mappers are still resolved once per instance, as before. The abstract parent probably has an implicit no-argument constructor, which the boolean constructor relies on just as the implicit constructor does today.

Three comments need mending. The file header says the single-object toDTO and toDAC hold all field rules, which remains true. It should also say that an instance can be built to trim code and description. The class javadoc describes null-in/null-out and ordering, so I add a sentence saying the factory instance copies text verbatim and the boolean constructor enables trimming. The comment on resolveProxy gains a clause noting that a proxy result is not normalized.

A test should pin down several things. The factory instance, and new GpxTprcaMapperImpl() as well, must map " A01 " to " A01 " both ways. An instance with true must map " A01 " to "A01" and "   " to null in toDTO, toDAC and copyFieldsFromDtoToDac. A list of two DACs with padded codes through toDTO(List) must yield two trimmed DTOs in the same order. isTrimText must report the constructor's argument. A null code must stay null in both modes.

@@ -5,6 +5,8 @@
  * preserving order. Conversions toward the DTO go through CdtMapper's resolveProxy first and
  * resolveToString last, and their collection forms call loadUserLogCache once up front.
  * Conversions toward the DAC resolve user-log DTOs into Long ids and end with resolveCountUpd.
+ * An instance built with the trimming option also trims code and description in both
+ * directions and turns values left blank into null; the factory instance copies them verbatim.
  */
 package it.normenix.suite.personale.pri.mapper;
 import it.normenix.suite.cdt.lib.mapper.CdtMapper;
@@ -19,7 +21,8 @@
 import org.mapstruct.factory.Mappers;
 /**
  * Concrete mapper for GpxDACTprca and GpxDTOTprca, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. The no-argument constructor, used by MapStruct's factory, copies
+ * code and description as they are; the boolean constructor can switch on trimming of both.
  */
 public class GpxTprcaMapperImpl extends GpxTprcaMapper
 {
@@ -31,6 +34,37 @@
 	 * Messages converter, used at the start of each single-object conversion.
 	 */
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+	/**
+	 * When true, code and description are trimmed in both directions and a value left empty by
+	 * trimming becomes null. Off for the instance built by MapStruct's factory.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Builds the mapper with code and description copied exactly as they are, as the factory does.
+	 */
+	public GpxTprcaMapperImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the mapper choosing whether code and description are trimmed.
+	 *
+	 * @param trimText true to trim code and description and turn blank values into null
+	 */
+	public GpxTprcaMapperImpl(boolean trimText)
+	{
+		this.trimText = trimText;
+	}
+
+	/**
+	 * @return true when this instance trims code and description
+	 */
+	public boolean isTrimText()
+	{
+		return trimText;
+	}
 
 	@Override
 	public GpxDTOTprca toDTO(GpxDACTprca dac) throws WebException
@@ -40,7 +74,7 @@
 		}
 		GpxDTOTprca dto = new GpxDTOTprca();
 		// When resolveProxy returns non-null, that object is returned and none of the fields below
-		// are copied.
+		// are copied, so the trimming option does not apply to it.
 		GpxDTOTprca target = cdtMapper.resolveProxy(dto, dac);
 		if (target != null) {
 			return target;
@@ -55,8 +89,9 @@
 		dto.setDataUpd(dac.getDataUpd());
 		dto.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		dto.setCountUpd(dac.getCountUpd());
-		dto.setCodTprca(dac.getCodTprca());
-		dto.setDesTprca(dac.getDesTprca());
+		// Trimmed only when the instance was built with the option; otherwise copied as they are.
+		dto.setCodTprca(normalizeText(dac.getCodTprca()));
+		dto.setDesTprca(normalizeText(dac.getDesTprca()));
 		// Must stay after the last setter, so the DTO is complete when it runs.
 		CdtMapper.resolveToString(dto, dac);
 		return dto;
@@ -145,8 +180,9 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setCodTprca(dto.getCodTprca());
-		d.setDesTprca(dto.getDesTprca());
+		// Same trimming rule as toDTO and copyFieldsFromDtoToDac.
+		d.setCodTprca(normalizeText(dto.getCodTprca()));
+		d.setDesTprca(normalizeText(dto.getDesTprca()));
 		// Final step, run once all fields, countUpd included, are on the DAC.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -228,11 +264,25 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setCodTprca(dto.getCodTprca());
-		dac.setDesTprca(dto.getDesTprca());
+		dac.setCodTprca(normalizeText(dto.getCodTprca()));
+		dac.setDesTprca(normalizeText(dto.getDesTprca()));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Applies the trimming option to a code or description. With the option off the value is
+	 * returned unchanged; with it on, null stays null, surrounding whitespace is removed and a
+	 * value left empty becomes null.
+	 */
+	private String normalizeText(String value)
+	{
+		if (!trimText || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
 
